The delivery-risk routes can only hand out the whole commit-risk table, as a page or as JSON. A client that wants the risk of one commit, such as a view that shows the commit details, has to download and search every row itself. There is no way to ask for a single commit. Please add a lookup by commit hash under the risk path, for example /project-management/risk/ab12. It should answer with that commit's row as one JSON object keyed by the header names, and give a clear 404 when the hash has no row. The existing page and JSON responses must stay as they are.

Today the returned routes hold two entries. The first matches "/project-management/risk" with an optional ".json" suffix. It reads commit-risk.csv from the analysis directory on every request and either renders the rows as a page or turns every data row into a map keyed by the header keywords. The second passes a repository name and hash on to commit-details-as-json-for. Nothing in between answers "what is the risk of commit X". The only way to get that is to fetch the full JSON list and filter it on the client, which gets slower as the analysed history grows.

The reading of the CSV and the header-to-map conversion both live inline inside the first route's anonymous function. A second consumer needs exactly the same two steps. Copying them would give two places that must agree on the file name and the keyword mapping. So I move them into two private static helpers. readRiskRows takes the request and returns the parsed rows. rowsAsMaps takes a header and a seq of data rows and returns the lazy seq of maps. The list route then calls these helpers and keeps its behaviour. Its render branch and ".json" check stay as they are, and its JSON body is still built from the same zipmap/repeat/keyword calls. The explanatory comments move with the code they describe.

The new route is "/project-management/risk/:commit-hash", given as a plain string like the commit-details route. It cannot collide with the list route, because that route only allows the empty suffix or ".json" right after "risk", and a path with another slash and segment matches neither. The handler reads the rows and walks the data rows with RT.next, skipping the header. It takes the first row whose first column equals the hash. That row goes through rowsAsMaps with the header, and RT.first of the result is passed to response-ok-json-with, so the body is a single map, not a list. I match on the first column because the documented shape of the file puts the commit there. Matching on a header name such as :commit would tie the lookup to one spelling of the header. Walking the seq needs ISeq, so that import joins the others.

Instead of an empty body, a miss returns a ring response map with :status 404 and a short body naming the hash. A client can then tell "no such commit" from "zero risk". Two new keyword fields, statusKey and bodyKey, hold these keys next to the existing ones. The routes comment above invoke also changes, so it now mentions the single-commit lookup.

Edge cases follow from the seq handling. An empty file gives an empty seq of rows, RT.next of it is nil, and the loop ends in the 404. A file with only a header behaves the same way. A row shorter than the header still works, because zipmap stops at the shorter side, as it already does for the list. A null hash cannot match, because the comparison is guarded with hash != null. Values stay strings, the same as in the list JSON.

Take a header ["commit","risk"] with rows ["ab12","7"] and ["cd34","3"]. Today GET /project-management/risk.json gives ({:commit "ab12" :risk "7"} {:commit "cd34" :risk "3"}), and GET /project-management/risk/ab12 matches no route here. After the change the list response is identical, /project-management/risk/ab12 answers with {:commit "ab12" :risk "7"}, and /project-management/risk/ff00 answers 404 with "No delivery risk for commit ff00".

A test should pin down four things. The list route still produces the same seq of maps and still renders the page for an empty suffix. A known hash returns exactly one map with string values. An unknown hash returns status 404. A header-only file also gives 404 and not an exception.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -26,8 +27,27 @@
   public static final Keyword routeParamsKey = RT.keyword(null, "route-params");
   public static final Keyword analysisKey = RT.keyword(null, "analysis");
   public static final Keyword dirKey = RT.keyword(null, "dir");
+  public static final Keyword statusKey = RT.keyword(null, "status");
+  public static final Keyword bodyKey = RT.keyword(null, "body");
 
-  // The delivery risk of each commit (a page or JSON) and the details of one commit as JSON
+  // commit-risk.csv is read from the analysis directory on every request. Its first row is the
+  // header.
+  private static Object readRiskRows(final Object request) {
+    return ((IFn) readCsvFn.getRawRoot()).invoke(((IFn) slurpFn.getRawRoot()).invoke(
+        new File((String) RT.get(RT.get(request, analysisKey), dirKey), "commit-risk.csv")));
+  }
+
+  // Each data row becomes a map keyed by the header names as keywords, e.g. ["commit","risk"]
+  // with ["ab12","7"] gives {:commit "ab12" :risk "7"}. Values stay strings, and zipmap stops at
+  // the shorter of header and row.
+  private static Object rowsAsMaps(final Object header, final Object dataRows) {
+    IFn map = (IFn) mapFn.getRawRoot();
+    return map.invoke(zipmapFn.getRawRoot(),
+        ((IFn) repeatFn.getRawRoot()).invoke(map.invoke(keywordFn.getRawRoot(), header)), dataRows);
+  }
+
+  // The delivery risk of each commit (a page or JSON), the delivery risk of one commit as JSON
+  // and the details of one commit as JSON
   @Override
   public Object invoke(final Object projectId) {
     IFn makeRoute = (IFn) makeRouteFn.getRawRoot();
@@ -36,20 +56,12 @@
             RT.map(extKey, "|\\.json")), new AFunction() {
               @Override
               public Object invoke(final Object request) {
-                // commit-risk.csv is read from the analysis directory on every request. Its first
-                // row is the header.
-                Object rows = ((IFn) readCsvFn.getRawRoot()).invoke(((IFn) slurpFn.getRawRoot()).invoke(
-                    new File((String) RT.get(RT.get(request, analysisKey), dirKey), "commit-risk.csv")));
+                Object rows = readRiskRows(request);
                 // Anything but .json, including the empty suffix, renders the rows as a page.
                 if (!".json".equals(RT.get(RT.get(request, routeParamsKey), extKey))) {
                   return ((IFn) renderFn.getRawRoot()).invoke("Delivery risk by commit", rows);
                 }
-                IFn map = (IFn) mapFn.getRawRoot();
-                // Each data row becomes a map keyed by the header names as keywords, e.g.
-                // ["commit","risk"] with ["ab12","7"] gives {:commit "ab12" :risk "7"}. Values
-                // stay strings, and zipmap stops at the shorter of header and row.
-                return ((IFn) jsonVar.getRawRoot()).invoke(map.invoke(zipmapFn.getRawRoot(),
-                    ((IFn) repeatFn.getRawRoot()).invoke(map.invoke(keywordFn.getRawRoot(), RT.first(rows))), RT.next(rows)));
+                return ((IFn) jsonVar.getRawRoot()).invoke(rowsAsMaps(RT.first(rows), RT.next(rows)));
               }
             }),
         makeRoute.invoke(getKey, "/project-management/commits/:repository-name/:commit-hash", new AFunction() {
@@ -61,6 +73,22 @@
             return ((IFn) commitDetailsVar.getRawRoot()).invoke(projectId,
                 RT.get(params, RT.keyword(null, "repository-name")), RT.get(params, RT.keyword(null, "commit-hash")));
           }
+        }),
+        makeRoute.invoke(getKey, "/project-management/risk/:commit-hash", new AFunction() {
+          @Override
+          public Object invoke(final Object request) {
+            // The data row whose first column equals the hash is answered as a single map, and a
+            // hash without a row gets 404.
+            Object hash = RT.get(RT.get(request, routeParamsKey), RT.keyword(null, "commit-hash"));
+            Object rows = readRiskRows(request);
+            for (ISeq s = RT.next(rows); s != null; s = s.next()) {
+              Object row = s.first();
+              if (hash != null && hash.equals(RT.first(row))) {
+                return ((IFn) jsonVar.getRawRoot()).invoke(RT.first(rowsAsMaps(RT.first(rows), RT.list(row))));
+              }
+            }
+            return RT.map(statusKey, 404, bodyKey, "No delivery risk for commit " + hash);
+          }
         }));
   }
 }
